The save-track dialog loses what the user typed when the name is too short. Pressing the save button with, say, "abc" shows a brief toast and then closes the dialog, so the user has to reopen it and type the name again. A name made only of spaces, or padded with spaces, is also accepted as it stands. The dialog should stay open when the name is too short, mark the field itself with the existing message, and clear that mark once the name is long enough. Surrounding spaces should not count toward the length or be saved. The keyboard's done key should save the same way the button does.

Today the positive button is wired through setPositiveButton with listenerok. The listener hides the soft keyboard and calls ambilDataIsian. That method reads the field, checks length() > 3, and either calls mDetilJejakKonversi.simpanDataCatatanLokasi or shows a Toast with R.string.konversijejak_toastgagalsimpancatatankonversi. It then calls getDialog().dismiss() in both cases. Even without that explicit dismiss, an AlertDialog closes itself after any button registered through the builder is clicked. So the failure path is: the user types a short name, sees a toast for a moment, and the dialog and its text are gone.

The root cause is that the builder's button handling always ends in dismissal. The usual way around it is to let the builder create the button, then replace the button's own View.OnClickListener once the dialog is shown. A click then no longer passes through AlertDialog's internal handler that dismisses. I set a DialogInterface.OnShowListener on the dialog in onCreateDialog. In onShow it fetches the positive Button and gives it a click listener that simply calls listenerok.onClick with the dialog and BUTTON_POSITIVE. I keep setPositiveButton(R.string.simpan, listenerok) as it is, so the button is still created with the same label, and listenerok stays the one place that handles the positive button.

The other option the code suggests is to keep the auto-dismiss and reopen the dialog after a failed save. That would be clumsy. The fragment would have to show itself again and carry the typed text over. A dialog that never closes on bad input is simpler and is what users expect.

Instead of a toast, the failure is now shown with setError on mEditTextNamaLintasan, using the same string resource through getString. The user sees the message exactly where the problem is, and it stays until it is fixed. A toast would vanish while the dialog stays open, so it no longer fits. The Toast import is no longer used, and I drop it. I also request focus on the field so the cursor sits where the correction happens.

To clear the error, a TextWatcher is attached to the field. In afterTextChanged it checks whether an error is currently set and whether the trimmed text now passes. If both are true, it calls setError(null). I only clear on a valid name, not on every keystroke, so the mark does not vanish while the name is still too short. The length rule itself moves into a small static namaValid helper. That way the watcher and ambilDataIsian use one definition and cannot drift apart.

Trimming is the second half of the fix. Today the check runs on the raw text. Four spaces pass the check and are handed to simpanDataCatatanLokasi. So is "  ab  ", whose length is 6, even though it has only two real characters. After the change strnamalintasan is the trimmed text. That trimmed value is both what is checked and what is saved.

Here is how example inputs come out. "abc" today shows the toast and dismisses the dialog. With the new lines the dialog stays open, and the field shows the error with "abc" still in it. "  ab  " today is saved verbatim with its spaces. Now it trims to "ab" of length 2 and gets the error. " Rute " today is saved with the spaces. Now "Rute" is saved and the dialog closes. "Rute" alone behaves the same either way: saved, then dismissed.

Keyboard handling changes where it runs. Before, listenerok hid the keyboard unconditionally before validating. If the dialog now stays open on a bad name, hiding the keyboard would force the user to tap the field again to fix it. So sembunyikeyboard moves into ambilDataIsian and runs only on the path that saves and dismisses. At that point the field is still attached to the dialog window, which matters because sembunyikeyboard uses the field's window token. The cancel listener stays as it is.

For the done key, I give the field an OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls ambilDataIsian and returns true; otherwise it returns false. A done action is only reliably delivered from a single-line field, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. Then it does not depend on how the layout declares the field. A line break has no place in a track name anyway. The listener, the watcher and the show listener are package-level fields like listenerok and listenerbatal, in the file's own style. They are initialised when the fragment is constructed, so they exist by the time onCreateDialog runs. The existing comment about listener fields already covers that, and it stays true.

Edge cases follow from these choices. If the user taps save several times with a bad name, each tap calls setError again, which is harmless. If the user enters a valid name and then shortens it, no error appears until the next save attempt, because the watcher only clears errors. If the activity is recreated, the dialog probably comes back through the fragment and the EditText keeps its text. The error mark may not survive, but the next save attempt shows it again. The cast of getActivity() to DetilJejakKonversi is unchanged. The dialog still assumes that host, which is how DetilJejakKonversi shows it.

The header comment at the top says a short name shows a toast and that the dialog is dismissed after either outcome. It also says both buttons hide the keyboard first. All three become false, so I rewrite that comment to describe the new behaviour. The comment next to the length check is rewritten as well, to mention the trimming and the field error.

The test harness reaches the field through dialog.getDialog().findViewById(R.id.edit_namajejak) and sets text on it. That still works, because the field id and the dialog's view are unchanged. Any test that expected a toast for a short name probably has to be changed to check the field error and that the dialog is still showing.

The tests should pin down four things. Saving "abc" keeps getDialog().isShowing() true, leaves getError equal to the message string, and does not call simpanDataCatatanLokasi. Saving " Rute " passes "Rute" to simpanDataCatatanLokasi and dismisses the dialog. Typing "Rute" after a failed attempt clears the error without saving. Triggering the done editor action with a valid name saves just as the button does.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one text field for a name and, on the positive button, passes the text to
- * the hosting DetilJejakKonversi activity's simpanDataCatatanLokasi when it is longer than three
- * characters, otherwise shows a short toast. Both buttons hide the soft keyboard first, and the
- * dialog is dismissed after either outcome.
+ * Shows a dialog with one text field for a name and, on the positive button or the keyboard's done
+ * key, passes the trimmed text to the hosting DetilJejakKonversi activity's simpanDataCatatanLokasi
+ * when it is longer than three characters, then hides the soft keyboard and dismisses the dialog.
+ * A shorter name keeps the dialog open and marks the field with an error until it is long enough.
+ * The negative button hides the soft keyboard and dismisses the dialog.
  */
 package ixdalor.jejak.dialog;
 
@@ -10,15 +11,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import ixdalor.jejak.R;
 import ixdalor.jejak.aktivitaslacak.DetilJejakKonversi;
@@ -45,6 +51,11 @@
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_simpancatatanlokasi,null,false);
 
         mEditTextNamaLintasan=(EditText) mView.findViewById(R.id.edit_namajejak);
+        // A single line so the keyboard offers a done key, which saves like the positive button.
+        mEditTextNamaLintasan.setSingleLine(true);
+        mEditTextNamaLintasan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNamaLintasan.setOnEditorActionListener(listenerimeselesai);
+        mEditTextNamaLintasan.addTextChangedListener(pengamatteks);
 
         AlertDialog.Builder buildersimpanjejak = new AlertDialog.Builder(getActivity());
 
@@ -56,6 +67,7 @@
         buildersimpanjejak.setNegativeButton(R.string.teks_batal,listenerbatal);
 
         AlertDialog dialogsimpanjejak = buildersimpanjejak.create();
+        dialogsimpanjejak.setOnShowListener(listenertampil);
 
         // Asks for the soft keyboard to be shown as the dialog window appears, so the name can be
         // typed at once; the button listeners hide it again.
@@ -69,9 +81,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
-            // sembunyikan keyboard soft
-            sembunyikeyboard(getActivity(),mEditTextNamaLintasan);
-
+            // keyboard soft disembunyikan hanya jika nama valid dan dialog ditutup
             ambilDataIsian();
 
         }
@@ -90,22 +100,78 @@
         }
     };
 
+    // Replaces the positive button's own click handling once the dialog is shown, so the dialog
+    // is no longer dismissed automatically and stays open while the name is too short.
+    DialogInterface.OnShowListener listenertampil=new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(final DialogInterface dialogInterface) {
+
+            Button tombolsimpan=((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+            tombolsimpan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listenerok.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+    };
+
+    // Saves from the keyboard's done key in the same way as the positive button.
+    TextView.OnEditorActionListener listenerimeselesai=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ambilDataIsian();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Clears the error on the field as soon as the typed name is long enough again.
+    TextWatcher pengamatteks=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            if (mEditTextNamaLintasan.getError() != null && namaValid(editable.toString().trim())) {
+                mEditTextNamaLintasan.setError(null);
+            }
+        }
+    };
+
 
     private void ambilDataIsian(){
 
-        strnamalintasan=mEditTextNamaLintasan.getText().toString();
+        strnamalintasan=mEditTextNamaLintasan.getText().toString().trim();
 
-        // Needs at least four characters: "Rute" (4) is saved, while "abc" (3) only shows the
-        // toast.
-        if (strnamalintasan.length() > 3) {
-            mDetilJejakKonversi.simpanDataCatatanLokasi(strnamalintasan);
-        } else {
-            Toast.makeText(
-                    getActivity(),
-                    R.string.konversijejak_toastgagalsimpancatatankonversi,
-                    Toast.LENGTH_SHORT).show();
+        // Needs at least four characters after surrounding spaces are trimmed: "Rute" (4) is
+        // saved, while "abc" (3) or "  ab  " keeps the dialog open with an error on the field.
+        if (!namaValid(strnamalintasan)) {
+            mEditTextNamaLintasan.setError(getString(R.string.konversijejak_toastgagalsimpancatatankonversi));
+            mEditTextNamaLintasan.requestFocus();
+            return;
         }
+
+        // sembunyikan keyboard soft
+        sembunyikeyboard(getActivity(),mEditTextNamaLintasan);
+
+        mDetilJejakKonversi.simpanDataCatatanLokasi(strnamalintasan);
         getDialog().dismiss();
+    }
+
+
+    private static boolean namaValid(String nama) {
+
+        return nama.length() > 3;
     }
 
 
